When loading coupons and cards fails, the select-ticket presenter hands the message, code and load-more flag to the view, then forgets the request. To offer a "tap to retry", the screen has to rebuild the parameter map and remember whether it was a refresh or a load-more. That is easy to get wrong if the screen has since reused or changed its map.

The presenter should remember the last failed request and let the view re-send it exactly once on demand. It should report whether a retry was actually sent. After a success, there should be nothing left to retry.

Today getVouchersList does nothing when no view is attached. Otherwise it forwards the caller's map and isLoadMore flag to the module, together with a listener. The listener relays the loading dialog, success and failure to the view. pGetTicketDefeated passes message, code and the callback's isLoadMore through. Nothing about the request that failed is kept, so the presenter cannot re-issue it. The activity implements pGetTicketDefeated and probably shows an error state there, but it has no presenter-side way to say "do that again".

I want the presenter to record the failed request inside the listener. There I know for certain it failed, and I know which request it was. Recording it when the request is sent would mean clearing it again on success, and a retry issued during an in-flight request would duplicate a page. So the record happens in pGetTicketDefeated and is cleared in pGetTickeSuccess. The latest outcome decides whether anything is retryable. If responses come back out of order, the last callback to arrive wins. I accept that, because the view already treats each callback as the current state.

Two details need care. First, the failure callback has its own isLoadMore parameter, which shadows the method's final parameter. Inside the callback I cannot reach the flag the request was actually sent with. I capture it in a separate final local, requestIsLoadMore, before building the listener. A retry should repeat the original request, not whatever flag the module echoes back.

Second, the map is a caller-owned object. A screen that pages typically keeps one map and bumps a page entry in it. Storing the reference would make a retry send whatever the map holds by then. So I copy it into a new HashMap when the request starts, which needs the import. A null map stays null rather than throwing in the HashMap constructor. A separate hasFailedRequest boolean marks that a retry is available, because a null map is a legitimate stored value and cannot signal "nothing stored".

The new public retry method returns false and keeps the stored request when no view is attached. getVouchersList would silently do nothing in that case, and dropping the record would lose the retry. It also returns false when nothing has failed. Otherwise it takes the stored values, clears them, calls getVouchersList with them and returns true. If the retry fails again, the callback records it again, so the view can offer retry repeatedly without double-sending from one failure. A small private helper does the clearing, shared by the success path and the retry. The existing method signature and all callbacks to the view stay exactly as they are, so the activity's createPresenter and its four view methods keep working unchanged.

For example, the view calls getVouchersList with a map holding page=2 and isLoadMore true. It then sets the map's page back to 1 while the request is out, and the request fails with some code. Today the view gets pGetTicketDefeated and the presenter holds nothing; a retry has to be rebuilt by hand, likely with page=1. With the change, the retry method returns true and sends page=2 with isLoadMore true. A second call right after returns false, because the record was consumed. Calling the retry method before any request, or after a successful one, returns false and sends nothing.

A test should pin down several cases. Retry returns false with no prior failure. After a failure it re-sends the copied parameters and the original flag, even if the caller mutated its map. A success clears the record. A retry without an attached view returns false but still leaves the failure retryable once the view is back.

@@ -12,6 +12,7 @@
 import com.belrato.ui.mvp.impl.SelectTicketImpl;
 import com.belrato.ui.mvp.module.SelectTicketModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 
 
     private SelectTicketModule selectTicketModule;
+
+    /** 上次失败请求的参数，用于重试 */
+    private Map<String,Object> failedParame;
+    private boolean failedIsLoadMore;
+    private boolean hasFailedRequest;
 
     public SelectTicketPresenter(SelectTicketActivity activity){
         selectTicketModule=new SelectTicketModule(activity);
@@ -33,6 +39,9 @@
         // No request is made when no view is attached.
         if(getView()==null) return;
         if(selectTicketModule!=null){
+            // 复制一份参数，调用方之后修改原 Map 不会影响重试
+            final Map<String,Object> requestParame = parame == null ? null : new HashMap<>(parame);
+            final boolean requestIsLoadMore = isLoadMore;
             selectTicketModule.getVouchersList(parame, isLoadMore, new SelectTicketImpl.SelectTicketModule.VouchersListListener() {
                 @Override
                 public void showLoadingDialog() {
@@ -50,12 +59,16 @@
                 // the view gets the flag the module sends back with the CouponListBean list.
                 @Override
                 public void pGetTickeSuccess(List<CouponListBean> couponListBeans,boolean isLoadMore) {
+                    clearFailedRequest();
                     if (getView()!=null)
                     getView().pGetTickeSuccess(couponListBeans,isLoadMore);
                 }
 
                 @Override
                 public void pGetTicketDefeated(String message, int code, boolean isLoadMore) {
+                    failedParame = requestParame;
+                    failedIsLoadMore = requestIsLoadMore;
+                    hasFailedRequest = true;
                     if(getView()!=null)
                     getView().pGetTicketDefeated(message,code,isLoadMore);
                 }
@@ -63,4 +76,23 @@
         }
     }
 
+    /**
+     *  重试上一次失败的获取券和卡请求
+     * @return 是否发起了重试
+     */
+    public boolean retryVouchersList(){
+        if(getView()==null || !hasFailedRequest) return false;
+        Map<String,Object> parame = failedParame;
+        boolean isLoadMore = failedIsLoadMore;
+        clearFailedRequest();
+        getVouchersList(parame, isLoadMore);
+        return true;
+    }
+
+    private void clearFailedRequest(){
+        failedParame = null;
+        failedIsLoadMore = false;
+        hasFailedRequest = false;
+    }
+
 }
